The packet type filter row spells out its handling of the selected type several times over. The default choice is a bare 9 in two places, correct only while there are exactly ten types, so extending the list would quietly leave the default on the wrong entry. The lookup by fragment name goes through a temporary invalid selection, and the configuration key and the reading of the current type are repeated. Please state each of these once, with the default following the length of the list. Filter behaviour, stored configurations and saved dialog settings must stay exactly as they are.

The state behind the complement is a single integer, selected_index, which points into sortedValues after that array has been sorted by label without regard to case. Everything else about the chosen type, its label and its fragment name, is derived from that integer. The idea is sound, but the derivation is written out by hand wherever it is needed, and the facts that hold it together sit in comments instead of in code.

The clearest case is the number 9. It is the initial value of selected_index and, separately, the fallback at the end of setSelectedType. The field comment has to explain that 9 is the last of the ten entries. Nothing ties either literal to the array, so they agree with it only because somebody counted. If an eleventh type joins the list, 9 becomes the last but one, and the default silently turns into a different type. If the list shrinks to nine, 9 is out of bounds and the first read of the selection fails.

The same digit also appears as the third argument of the ComboBoxCellEditor built in getComplementCellEditor. There it is the style of the editor and has nothing to do with the number of types. That coincidence is a good reason to give the index meaning a name: a reader who searches for 9 today finds two unrelated uses that look alike. I leave the style argument as it is, because changing it could alter how the combo behaves, and that is not the aim here.

So the default becomes DEFAULT_INDEX, computed as sortedValues.length - 1 right after the sort. With ten entries this is 9, the value used now. I considered naming a particular type as the default instead, for instance by its fragment name, since that reads more naturally. It would change results, though: the last entry depends on the localized labels, so in some language the last label may belong to another type than the one I would pick. Keeping the last position preserves what every locale gets today.

The second awkward part is setSelectedType. It sets the field to -1, loops, assigns and breaks on a match, and then tests for -1 to apply the fallback. The field therefore doubles as a not-found marker while the loop runs. A lookup that simply returns a position needs no marker: it returns i on a match and DEFAULT_INDEX after the loop. I make it a static indexOf, so it cannot touch the selection at all, and the two methods that restore state assign its result to selected_index themselves.

Two inputs show that the results match. Take a configuration whose fragmentName is "receive", and call its position after sorting i. Today the field goes to -1 and then to i; with the new lookup, indexOf returns i and the field receives it directly. Now take an unknown name such as "bogus". Today the loop ends with -1 still in the field and the last test turns it into 9. In the new form the loop ends and DEFAULT_INDEX is returned, which is 10 - 1, again 9. With an eleventh type present, the old code would still give 9, while the new one gives 10, the actual last entry.

Null deserves a separate look, because ds.get returns null when nothing has been saved. The comparison is called on the entry's own fragment_name with the argument passed in, so a null argument is merely unequal to every entry. I keep the operands in that order. A null name therefore falls through to the default as before, and no extra guard is needed. The comment above the lookup carries this point along.

Reading the selection is the third repetition. getConfiguration and saveDialogSettings each take sortedValues[selected_index].fragment_name, and getComplement takes the label from the same expression. A small private selectedValue covers all three. I also thought about storing the Value itself in place of the index. But the combo editor speaks in positions, and setComplementValue stores whatever integer it receives, so the index would have to be recovered for the editor, and an out-of-range value would fail at a different moment. Keeping the integer leaves that behaviour alone.

The key "fragmentName" is written in getConfiguration and read in setConfiguration as two independent literals. A typo in one would make a configuration restore to the default type without any error. It becomes CFG_FRAGMENT_NAME, next to the DS_ constants that already do this for the dialog settings. The string keeps its exact value, since existing configurations contain it, and it stays distinct from "fragmentNameFilter", which belongs to the dialog settings.

The labels for the complement combo are copied into a fresh array inside getComplementCellEditor, with a comment promising that their order equals that of sortedValues. I move that promise to where the sort happens: sortedLabels is filled immediately after sorting, so the correspondence is set up in one place. The consequence is that successive editors receive the same array instead of separate copies. As far as I know ComboBoxCellEditor only reads the items it is given, so this is harmless, but nobody should write into that array.

Initialization order matters here. sortedLabels and DEFAULT_INDEX have to come after the array and its sort in the source, because static initializers run from top to bottom; filling the labels before the sort would pair them with the wrong entries. Placing them directly below the sorting block guarantees this. The field initializer runs per instance, by which time the class is fully set up. The UI contributor creates the selector with just a context, and that constructor is untouched.

A test should pin down the behaviour that must not move. A new selector should report the last label in sorted order as its complement. Restoring each of the ten fragment names and asking for the configuration again should return the same name, both plain and negated. An unknown name and empty dialog settings should both lead to that same last entry. Finally, the items of the complement editor should line up with the index: setting position i and then reading the complement should give the i-th item.

@@ -62,15 +62,29 @@
             return first.label.compareToIgnoreCase(second.label);
          }});
    }
+   /**
+    * Last position in sorted order, whichever type the localized labels put there. It is the
+    * initial selection and the fallback for unknown fragment names.
+    */
+   private static final int DEFAULT_INDEX = sortedValues.length - 1;
+   /**
+    * Labels of sortedValues, position for position, so the combo index the complement editor
+    * returns equals the selected_index that setComplementValue stores.
+    */
+   private static final String[] sortedLabels = new String[sortedValues.length];
+   static {
+      for(int i=0;i<sortedValues.length;i++)
+         sortedLabels[i] = sortedValues[i].label;
+   }
+   private static final String CFG_FRAGMENT_NAME = "fragmentName"; //$NON-NLS-1$
    private static final String DS_FRAGMENT_NAME = "fragmentNameFilter"; //$NON-NLS-1$
    private static final String DS_VERB = "verb"; //$NON-NLS-1$
 
 
    /**
-    * Index into sortedValues; 9 is the last of the ten entries, used as the default and as the
-    * fallback for unknown names.
+    * Index into sortedValues, and equally into sortedLabels.
     */
-   private int selected_index = 9;
+   private int selected_index = DEFAULT_INDEX;
    private boolean negative;
 
 
@@ -84,8 +98,7 @@
 
    public PacketTesterConfiguration getConfiguration() {
       PacketTesterConfiguration ret = new PacketTesterConfiguration("com.ibm.rational.test.lt.recorder.socket.socketPacketTypeTester");
-      String fragment_name = sortedValues[selected_index].fragment_name;
-      ret.setString("fragmentName",fragment_name);
+      ret.setString(CFG_FRAGMENT_NAME, selectedValue().fragment_name);
       // Negation wraps the finished configuration, so fragmentName sits in the inner one that
       // getEndConfiguration returns.
       return negative ? negate(ret) : ret;
@@ -96,36 +109,35 @@
       // with the inner one that holds fragmentName.
       negative = isNegated(configuration);
       configuration = getEndConfiguration(configuration);
-      String fragment_name = configuration.getString("fragmentName");
-
-      setSelectedType(fragment_name);
+      selected_index = indexOf(configuration.getString(CFG_FRAGMENT_NAME));
    }
    /**
     * Linear search by fragment name; a null or unmatched name, such as ds.get returning null when
-    * nothing was saved, leaves -1 and falls back to index 9.
+    * nothing was saved, gives DEFAULT_INDEX.
     */
-   private void setSelectedType(String selectedType) {
-      selected_index = -1;
+   private static int indexOf(String fragment_name) {
       for(int i=0;i<sortedValues.length;i++) {
-         Value v = sortedValues[i];
-         if(v.fragment_name.equals(selectedType)) {
-            selected_index = i;
-            break;
-         }
+         if(sortedValues[i].fragment_name.equals(fragment_name)) return i;
       }
-      if(selected_index==-1) selected_index = 9;
+      return DEFAULT_INDEX;
+   }
+   /**
+    * The packet type currently chosen in the complement.
+    */
+   private Value selectedValue() {
+      return sortedValues[selected_index];
    }
 
    public void saveDialogSettings(IDialogSettings ds) {
       // Stores the fragment name rather than the index, so the saved choice still resolves if the
       // labels sort differently.
-      ds.put(DS_FRAGMENT_NAME, sortedValues[selected_index].fragment_name);
+      ds.put(DS_FRAGMENT_NAME, selectedValue().fragment_name);
       ds.put(DS_VERB, negative);
    }
 
    public void loadDialogSettings(IDialogSettings ds) {
       negative = ds.getBoolean(DS_VERB);
-      setSelectedType(ds.get(DS_FRAGMENT_NAME));
+      selected_index = indexOf(ds.get(DS_FRAGMENT_NAME));
    }
 
    public String getSubject() {
@@ -161,18 +173,13 @@
    }
 
    public String getComplement() {
-      return sortedValues[selected_index].label;
+      return selectedValue().label;
    }
    public boolean canEditComplement() {
       return true;
    }
    public CellEditor getComplementCellEditor(Composite parent) {
-      // Labels are copied in sortedValues order, so the combo index the editor returns equals the
-      // selected_index that setComplementValue stores.
-      String[] l = new String[sortedValues.length];
-      for(int i=0;i<sortedValues.length;i++)
-         l[i] = sortedValues[i].label;
-      return new ComboBoxCellEditor(parent, l , 9);
+      return new ComboBoxCellEditor(parent, sortedLabels, 9);
    }
    public Object getComplementValue() {
       return selected_index;
